The paging header binding is harder to read and change than its small job warrants. The rebind pass records state that nothing reads, repeats the same opacity and clickability handling for each icon, and keeps a platform version check that no longer serves a purpose. View setup repeats one step for every view, and the variable id and change markers are bare numbers explained only by comments. Simplify this so that each rule is stated once and the numbers explain themselves. Icons, counters, accepted variables and rebind triggers must behave exactly as they do today.

The rebind pass in `executeBindings` is where most of the noise sits. When the local `dirtyFlags` has a bit from mask `3L`, the first block adds one bit from each of four pairs: 512 or 256 for `isNotFirst`, 32 or 16 for `isntLast`, 8 or 4 for `isBeforeLast`, and 128 or 64 for `isMultiPage`. Then four floats are chosen directly from the same booleans, and a second block tests `3L` again before touching the views.

Those extra bits do nothing. The only test made on the local copy afterwards is the second `dirtyFlags and 3L`, and none of the values from 4 to 512 overlaps the lowest two bits. A reader still has to work that out, because the code looks as if the pairs drive the alphas. Dropping the first block leaves the outcome of the second test the same for every possible value of the flags.

A concrete input confirms it. Take `currentPage` 1 and `totalPage` 3, with the flags at 2 after `invalidateAll`, and suppose `isNotFirst` is false and `isntLast` is true. Today the local copy becomes 2 + 256 + 32 + 8 + 128, which is 426, and 426 masked with 3 is 2, so the views are updated. Without the pairs, the value stays 2, the masked result is 2 again, and the same branch runs.

For that input `isBeforeLast` and `isMultiPage` are both true. At present `iconPrimary` and `iconTertiary` get alpha 1.0 and become clickable, `iconSecondary` gets alpha 1.0, `iconQuaternary` gets 0.25 and is not clickable, and the counters read "1" and "3". The new code has to produce exactly these values, and it does, because each icon is still paired with the same condition.

The second kind of repetition is the opacity rule. Four variables named `englueLeft`, `englueRight`, `englueTop` and `englueBottom` each choose between 1.0 and 0.25, and their names do not tell me which icon they belong to: `englueTop` goes to `iconPrimary`, while `englueLeft` goes to `iconQuaternary`. I want the choice of alpha in one small function, `iconAlpha`, and a second function, `bindPagingIcon`, that applies both alpha and clickability from a single boolean. The condition then appears right beside the icon it controls.

One asymmetry must survive. `iconPrimary`, `iconTertiary` and `iconQuaternary` get both an alpha and a clickable state, but `iconSecondary` only gets an alpha. Passing all four through `bindPagingIcon` would be tidier, yet it would start changing whether `iconSecondary` accepts clicks. That may be deliberate, since the icon probably still has to respond when it is dimmed, so I call `iconAlpha` for it directly and leave a comment there. Otherwise the next reader is likely to "fix" the missing call.

The helper can take a plain `View`, because `setAlpha` and `setClickable` are both declared there, and any override in an icon class is still reached through normal dispatch. The one difference in sequence is that alpha and clickability are now set icon by icon, instead of all alphas first and all clickable states afterwards. These are independent properties set within the same pass, so the state at the end is the same.

The `Build.VERSION_CODES.HONEYCOMB` check guards the four `setAlpha` calls against API levels below 11. This class depends on AndroidX data binding, as the `androidx.databinding.library.R.id.dataBinding` tag shows, and that library needs at least API 14. The condition can therefore never be false on a device where this code runs. Moving it into the helper would only preserve a dead branch, so I drop it together with the `Build` import, which has no other purpose here.

In the initialiser, the same `setTag(null)` call is written out for the four icons, the `FrameLayout` from slot 0 and the two counters, five of them inside a `run` block of their own. A single list of views with one loop says the same thing. I declare it as a `listOf<View>` so that the element type does not depend on what the compiler infers from several widget classes. Both counters have to be assigned before the list is built, because they are members of it.

That puts the casts for slots 3 and 4 ahead of the tag clearing, whereas today the icon and root tags are cleared first. It only matters if a slot holds the wrong type, and construction fails with an exception in that case anyway. The loop still finishes before the binding is stored on the root under its keyed tag and before `invalidateAll` runs. The `layout` local looks unused, but its cast also checks that slot 8 is a `LinearLayout`, so I leave that line alone.

The numbers are the last problem. The id 17 appears both in `setMenuItem` and in `setVariable`, and a comment is all that ties the two together. The change bits 1 and 2 and the mask 3 are likewise spread over three functions, with a doc comment in `invalidateAll` explaining how they combine. Private constants in the companion object, `MENU_ITEM_ID`, `FLAG_MENU_ITEM` and `FLAG_ALL`, give each number one definition. The mask becomes the two flags combined with `or`, which is 3 as before, and comments that quote the raw numbers have to be reworded.

I considered dropping the mask and testing for any non-zero value, since these functions only ever set bits 1 and 2. But `dirtyFlags` is a `@JvmField var` that other code could write to, and the present test ignores any other bit. Keeping the mask costs nothing and avoids a subtle difference. For the same reason, the constants stay private and the field keeps its name and type. The mapper constructs this class from a component and a view, and nothing here alters that constructor.

The zero case deserves the same check. With `currentPage` and `totalPage` both 0, `isBeforeLast` compares 0 with 0 and is false, and `isMultiPage` is false as well. Both the present code and the new code give `iconPrimary` and `iconTertiary` alpha 0.25, make them not clickable, and write "0" to both counters. Calling `toString()` directly in the `setText` calls matters here, because passing the bare integer would make Android look up a string resource instead.

A test should bind one item with several pages and one with zero pages, then check the alpha of all four icons, the clickable state of the three bound ones, and both counter texts. It should also set the clickable state of `iconSecondary` by hand and confirm that a rebind leaves it unchanged, because that is the easiest behaviour to lose in this cleanup. Finally, `setVariable` should return true for 17 and false for any other id. These checks need real or simulated Android views.

@@ -8,7 +8,6 @@
  */
 package app.databinding
 
-import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -50,12 +49,12 @@
     }
 
     /**
-     * Bit 2 forces a full rebind: executeBindings tests mask 3, so either this bit or the menuItem
-     * bit (1) triggers the update.
+     * [FLAG_ALL] forces a full rebind: executeBindings updates the views when either this flag or
+     * [FLAG_MENU_ITEM] is set.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -71,25 +70,17 @@
 
     init {
         val layout = os[8] as LinearLayout
-        this.iconPrimary.run {
-            setTag(null)
-        }
-        this.iconSecondary.run {
-            setTag(null)
-        }
-        this.iconTertiary.run {
-            setTag(null)
-        }
-        this.iconQuaternary.run {
-            setTag(null)
-        }
-        (os[0] as FrameLayout).run {
-            setTag(null)
-        }
         leftCounter = os[3] as QUANEFENTextView
-        leftCounter.setTag(null)
         rightCounter = os[4] as QUANEFENTextView
-        rightCounter.setTag(null)
+        listOf<View>(
+            iconPrimary,
+            iconSecondary,
+            iconTertiary,
+            iconQuaternary,
+            os[0] as FrameLayout,
+            leftCounter,
+            rightCounter
+        ).forEach { it.setTag(null) }
         // Stores this binding on the root view under the data-binding tag.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         // Runs last in init, so the first executeBindings applies the state even before any menu
@@ -100,11 +91,9 @@
     override fun setMenuItem(menuItem: EditHomeMenuActivity.ViewData?) {
         this.mMenuItem = menuItem
         synchronized(this) {
-            // Bit 1 marks menuItem as changed, and notifyPropertyChanged uses the same id 17 that
-            // setVariable accepts.
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or FLAG_MENU_ITEM
         }
-        notifyPropertyChanged(17)
+        notifyPropertyChanged(MENU_ITEM_ID)
         requestRebind()
     }
 
@@ -135,55 +124,51 @@
         val isBeforeLast = currentPage < totalPage
         val isMultiPage = totalPage > 1
 
-        if (dirtyFlags and 3L != 0L) {
-            // Each condition sets one bit of a pair in the local copy, the higher bit when it
-            // holds.
-            dirtyFlags = if (isNotFirst) dirtyFlags or 512L else dirtyFlags or 256L
-            dirtyFlags = if (isntLast) dirtyFlags or 32L else dirtyFlags or 16L
-            dirtyFlags = if (isBeforeLast) dirtyFlags or 8L else dirtyFlags or 4L
-            dirtyFlags = if (isMultiPage) dirtyFlags or 128L else dirtyFlags or 64
-        }
-
-        // Enabled icons are drawn at full opacity and disabled ones at a quarter.
-        val englueLeft = if (isNotFirst) 1.0f else 0.25f
-        val englueRight = if (isntLast) 1.0f else 0.25f
-        val englueTop = if (isBeforeLast) 1.0f else 0.25f
-        val englueBottom = if (isMultiPage) 1.0f else 0.25f
-
-        val currentPageText = currentPage.toString()
-        val lastPageText = totalPage.toString()
-
-        if (dirtyFlags and 3L != 0L) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this@HomeMenuBinding.iconPrimary.setAlpha(englueTop)
-                this@HomeMenuBinding.iconSecondary.setAlpha(englueRight)
-                this@HomeMenuBinding.iconTertiary.setAlpha(englueBottom)
-                this@HomeMenuBinding.iconQuaternary.setAlpha(englueLeft)
-            }
-            this@HomeMenuBinding.iconPrimary.setClickable(isBeforeLast)
-            this@HomeMenuBinding.iconTertiary.setClickable(isMultiPage)
-            this@HomeMenuBinding.iconQuaternary.setClickable(isNotFirst)
+        if ((dirtyFlags and (FLAG_MENU_ITEM or FLAG_ALL)) != 0L) {
+            bindPagingIcon(iconPrimary, isBeforeLast)
+            bindPagingIcon(iconTertiary, isMultiPage)
+            bindPagingIcon(iconQuaternary, isNotFirst)
+            // iconSecondary is only dimmed: its clickability is not bound here.
+            iconSecondary.setAlpha(iconAlpha(isntLast))
             // The left counter shows the current page and the right counter shows the total page
             // count.
-            this@HomeMenuBinding.leftCounter.setText(currentPageText)
-            this@HomeMenuBinding.rightCounter.setText(lastPageText)
+            leftCounter.setText(currentPage.toString())
+            rightCounter.setText(totalPage.toString())
         }
     }
+
+    /** Sets the opacity of a paging icon and lets it take clicks only while it is enabled. */
+    private fun bindPagingIcon(icon: View, enabled: Boolean) {
+        icon.setAlpha(iconAlpha(enabled))
+        icon.setClickable(enabled)
+    }
+
+    /** Enabled icons are drawn at full opacity and disabled ones at a quarter. */
+    private fun iconAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.25f
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // No observable fields are bound, so no field change triggers a rebind.
         return false
     }
 
-    /** Variable 17 is menuItem, the only variable of this layout. */
+    /** menuItem, with id [MENU_ITEM_ID], is the only variable of this layout. */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Returning false tells the caller this binding does not own the variable.
-        if (variableId != 17) return false
+        if (variableId != MENU_ITEM_ID) return false
         setMenuItem(variable as EditHomeMenuActivity.ViewData?)
         return true
     }
 
     companion object {
+        /** Data-binding id of the menuItem variable. */
+        private const val MENU_ITEM_ID = 17
+
+        /** Bit of dirtyFlags that marks menuItem as changed. */
+        private const val FLAG_MENU_ITEM = 1L
+
+        /** Bit of dirtyFlags that forces a full rebind. */
+        private const val FLAG_ALL = 2L
+
         @JvmField
         val viewIndices = SparseIntArray().apply {
             put(R.id.img_background_blur, 7)
